The plaza page tests repeat the same low-level steps inline: casting to a text view to read its text, guarding against a missing list adapter before counting rows, polling for a toast, triggering a load more, and checking that the list is back on its first page. The page size of ten and the end-of-data message are also spelled out more than once. This buries what each test checks and lets the copies drift apart. Please make the tests state each step once and read as a scenario, with every existing check, wait and expected value kept.

The two plaza tests are mostly scenario, but the scenario is hard to see behind mechanics. To learn that the top row carries a given title, a reader works through a cast, a findViewById, a getText and a toString. To learn that the list has loaded, they read a null check on the adapter followed by a count. None of this is wrong. It is the same handful of operations written out again wherever a test needs them.

The repetition has already led to uneven code. The first wait in each test guards against a null adapter, while the wait after the load more calls plaza.getAdapter().getCount() directly, and so do the two count assertions. That is probably safe, since an earlier wait has proved the adapter exists, but the reader has to reason that out. One way of counting rows removes the question: rowCount gives 0 when there is no adapter and the adapter's own count otherwise.

Counting a missing adapter as zero rows suits all the conditions in use. With no adapter, the present first wait evaluates to false because of the null check; the new one compares 0 > 0, which is also false. The wait for a full page is false both ways, since 0 is not 10. With an adapter holding 11 rows, the check for more than ten is true both ways. The one difference is in the unguarded places: if the adapter ever went missing there, the present lines would throw a null pointer exception, whereas the new wait would keep polling and the new assertion would report 0 against an expected 10. Either way the test does not pass.

The first-page check is the most valuable thing to name. After the like, and again after the follow, the test asserts that the top title is "关注我吧11" and that the count is 10. Those two assertions together express one idea, that the list was reloaded from its first page, and neither is enough alone. With both inside assertFirstPage, no later case can copy only half of the pair. I keep the title check before the count check, so the first failure reported is the same one as today.

As a concrete case, suppose a like left the list at 11 rows with "关注我吧11" still on top. Today the title assertion passes and the count assertion fails, expecting 10 and finding 11. With the new helper the title still passes and the count still fails with the same two numbers. The stack trace gains one frame, and the calling frame still says whether the like or the follow broke it.

The number ten appears in the wait for the initial page, in the wait for more than that, and in both count assertions. All of these mean the size of the first page, so FIRST_PAGE_ROWS ties them together. I leave the eleven seeded posts alone: that loop is about having one post beyond a page, and the title "关注我吧11" depends on it. Deriving the seed count from the constant would make the expected title harder to read for little gain.

The end-of-data message is used twice within loadToTheEnd, once to stop the loop and once to assert why it stopped. If those two literals diverged, the loop would watch for one text and the assertion would then judge by a different text. NO_MORE_TOAST removes that possibility. The cap of 30 rounds and the final assertion stay as they are, so a plaza that never reports its end still fails rather than spinning forever.

Loading more is an autoLoadMore followed by Discover.pullDelay in both places, but what comes next differs. The loop calls TestUtil.settle before it looks at the toast again, while the like scenario goes straight to waiting on the row count. I therefore keep the settle out of loadMore and leave it visible in the loop. Folding it in would be shorter, but it would add a step to the like scenario that is not there now. The comment in the loop speaks of waiting through Discover.pullDelay, which moves into the helper, so I reword it to explain the settle that remains.

The same reasoning applies to toasts. After "点赞成功" the test settles before checking the list, and after "关注成功" it goes on to wait for the follow button to become invisible. waitForToast should only poll for the message, and each scenario keeps its own follow-up. Merging a settle into it would hide a real difference between the two flows.

For the hot circle strip, the loop that gathers names is setup for the assertions that follow it. Moved into hotCircleNames, it still visits every position from 0 up to the adapter's item count and binds each through hotCircle, so the names come out in strip order. That order matters, because the names list should keep matching adapter positions for any lookup by index. The failure message that prints the list on a missing circle is untouched.

I considered going further and sharing the login, the opening of MainActivity and the lookup of the page as well. One of the tests probably needs the activity itself, to read the intent it starts, and each looks up different views on the page, so a shared opener would have to return several things at once or put them into fields. That costs more than the few plain lines it would save. The helpers I want are all static, take what they work on as arguments and hold no state between tests.

On exceptions, waitForToast and assertFirstPage call utilities that so far are used only from test methods declaring throws Exception, so they declare the same. loadToTheEnd has no throws clause yet already calls autoLoadMore and pullDelay, which means loadMore needs none either. No new test is called for, as the coverage is meant to be identical. What must hold afterwards is that both existing tests make the same checks with the same expected values, which is worth confirming by running the class once.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuangChangFragmentTest {
 
+    /** Rows the plaza holds when only its first page is loaded. */
+    private static final int FIRST_PAGE_ROWS = 10;
+
+    /** The toast the plaza shows when a load more finds no further posts. */
+    private static final String NO_MORE_TOAST = "没有更多数据啦！";
+
     @BeforeClass
     public static void server() throws Exception {
         // One server serves every test in the class, so tests never rely on an empty backend and
@@ -60,6 +66,42 @@
         return holder.itemView;
     }
 
+    /** The names of all circles on the strip, in the strip's order. */
+    private static List<String> hotCircleNames(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            names.add(text(hotCircle(strip, i), R.id.tv_title));
+        }
+        return names;
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the plaza holds; none as long as it has no adapter. */
+    private static int rowCount(ListView plaza) {
+        return plaza.getAdapter() == null ? 0 : plaza.getAdapter().getCount();
+    }
+
+    /** Waits until the latest toast is the given message. */
+    private static void waitForToast(String message) throws Exception {
+        TestUtil.waitUntil(() -> message.equals(TestUtil.lastToast()));
+    }
+
+    /** Pulls up once and waits out the pull; the loaded rows may arrive later. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        Discover.pullDelay();
+    }
+
+    /** Checks that the plaza holds just its first page, with the newest post on top. */
+    private static void assertFirstPage(ListView plaza, String newest) throws Exception {
+        assertEquals(newest, title(plaza, 0));
+        assertEquals(FIRST_PAGE_ROWS, rowCount(plaza));
+    }
+
     @Test
     public void showsTheHotCirclesAndThePlazaAndAHotCircleOpensItsDetail() throws Exception {
         User me = Discover.newUser();
@@ -72,19 +114,16 @@
         ListView plaza = page.findViewById(R.id.lv_quan_content_tuijian);
         // The plaza fills asynchronously, so the test waits until the adapter exists and holds at
         // least one row before reading anything.
-        TestUtil.waitUntil(() -> plaza.getAdapter() != null && plaza.getAdapter().getCount() > 0);
+        TestUtil.waitUntil(() -> rowCount(plaza) > 0);
 
-        List<String> circles = new ArrayList<>();
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            circles.add(((TextView) hotCircle(strip, i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> circles = hotCircleNames(strip);
         // The list is passed as the failure message, so a failed check shows which circles the
         // strip actually held.
         assertTrue(circles.toString(), circles.contains("西北自驾联盟") && circles.contains("露营装备交流"));
         assertTrue(!circles.contains("沓沓广场"));
         View first = Discover.row(plaza, 0);
-        assertEquals("广场上的新帖", ((TextView) first.findViewById(R.id.tv_quan_title)).getText().toString());
-        assertEquals("露营装备交流", ((TextView) first.findViewById(R.id.tv_quan_name)).getText().toString());
+        assertEquals("广场上的新帖", text(first, R.id.tv_quan_title));
+        assertEquals("露营装备交流", text(first, R.id.tv_quan_name));
 
         // The clicked row is rebuilt at the position found by name, so the test does not depend on
         // the strip's order.
@@ -100,14 +139,13 @@
     private static void loadToTheEnd(SmartRefreshLayout refresh) {
         // The loop is capped at 30 rounds, so a plaza that never reports the end fails on the
         // assertion below instead of looping forever.
-        for (int i = 0; i < 30 && !"没有更多数据啦！".equals(TestUtil.lastToast()); i++) {
-            refresh.autoLoadMore();
-            // Each round waits through Discover.pullDelay and TestUtil.settle before the toast is
-            // checked again, so the load's reply and its UI work have run.
-            Discover.pullDelay();
+        for (int i = 0; i < 30 && !NO_MORE_TOAST.equals(TestUtil.lastToast()); i++) {
+            loadMore(refresh);
+            // Each round also settles before the toast is checked again, so the load's reply and
+            // its UI work have run.
             TestUtil.settle();
         }
-        assertEquals("没有更多数据啦！", TestUtil.lastToast());
+        assertEquals(NO_MORE_TOAST, TestUtil.lastToast());
     }
 
     @Test
@@ -124,17 +162,15 @@
         View page = Discover.page(main, GuangChangFragment.class).getView();
         ListView plaza = page.findViewById(R.id.lv_quan_content_tuijian);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        TestUtil.waitUntil(() -> plaza.getAdapter() != null && plaza.getAdapter().getCount() == 10);
-        refresh.autoLoadMore();
-        Discover.pullDelay();
-        TestUtil.waitUntil(() -> plaza.getAdapter().getCount() > 10);
+        TestUtil.waitUntil(() -> rowCount(plaza) == FIRST_PAGE_ROWS);
+        loadMore(refresh);
+        TestUtil.waitUntil(() -> rowCount(plaza) > FIRST_PAGE_ROWS);
         // Liking after a load more must bring the list back to the first page: the top row is
         // again the newest post and the count drops from 11 to 10.
         Discover.row(plaza, 0).findViewById(R.id.ll_dianzan).performClick();
-        TestUtil.waitUntil(() -> "点赞成功".equals(TestUtil.lastToast()));
+        waitForToast("点赞成功");
         TestUtil.settle();
-        assertEquals("关注我吧11", title(plaza, 0));
-        assertEquals(10, plaza.getAdapter().getCount());
+        assertFirstPage(plaza, "关注我吧11");
 
         // The follow case runs only after the end-of-data toast, so it covers a reload after the
         // last page.
@@ -143,11 +179,10 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        TestUtil.waitUntil(() -> "关注成功".equals(TestUtil.lastToast()));
+        waitForToast("关注成功");
         // The follow button is hidden with INVISIBLE, not GONE, once the author is followed.
         TestUtil.waitUntil(() -> Discover.row(plaza, 0).findViewById(R.id.tv_guanzhu).getVisibility() == View.INVISIBLE);
         assertTrue(Discover.store().follows(me.user_id, author.user_id));
-        assertEquals("关注我吧11", title(plaza, 0));
-        assertEquals(10, plaza.getAdapter().getCount());
+        assertFirstPage(plaza, "关注我吧11");
     }
 }
